The three fragment builders take the nearest `HasChildDependencies` host and expect its map to contain `ChatFlowDependencies`. A parent fragment that hosts child dependencies for some unrelated screen therefore breaks the lookup, even when an outer fragment, the activity or the application does supply the entry. Please let the search pass over hosts that lack the entry and carry on outward in the same order, for all three fragments. If no host has it, fail with the existing "Can't find suitable" `IllegalStateException` instead of a failed cast. Hosts that already work must still be chosen.

Each of the three builders looks for its host in the same way. It walks the chain of `parentFragment`, takes the first ancestor that is a `HasChildDependencies`, then falls back to the activity, then to the application, and otherwise calls `error`. The only question the search asks of a candidate is whether it implements the interface. Whether its map holds anything useful for this flow is looked at only afterwards, when `dependencies.dependencies[ChatFlowDependencies::class.java]` is cast to `ChatFlowDependencies`.

That is the root of the problem, because the search stops one question too early. Implementing `HasChildDependencies` says that an object hands out some child dependencies, not that it hands out these. As soon as a parent fragment implements the interface for another child screen, it hides every host further out. The comment in the first builder admits this by demanding that every host the search can reach must register `ChatFlowDependencies`, which makes unrelated hosts carry an entry that they have no use for.

Take a `ChatFlowFragment` inside A, with A inside B. A and B both implement `HasChildDependencies`, but only B's map has an entry for `ChatFlowDependencies::class.java`. With the present lines `firstOrNull` returns A, the index on A's map gives null, and the cast of null to the non-null type throws. B is never asked. With the new lines A yields null and is dropped, B is returned, and the component builder receives B's entry.

The smallest sound fix is to make the entry part of what qualifies a host. I add a private function, `chatFlowHostOrNull`, which takes any candidate and returns it as a `HasChildDependencies` only if its map gives a non-null value for `ChatFlowDependencies::class.java`. The parameter is `Any?`, because the candidates are a fragment, a nullable activity and a nullable application. A safe cast covers both null and objects that do not implement the interface, so the separate `takeIf` and `let` pairs are no longer needed.

I could instead pull the whole search into one shared function and leave a single call in each builder. The repetition invites that, and the comment in the `DocViewFragment` builder already warns that a change of order has to be made three times. However, that would be a restructuring of all three builders, whereas the need here is a different rule for accepting a host. Sharing just the rule keeps the order of the search readable where it stands, and the rule itself cannot drift between the three fragments. All three builders do have to use it, since each of them has the same gap.

The order of preference must not move. In each builder the ancestors go through `mapNotNull` followed by `firstOrNull`, and because `generateSequence` yields a lazy sequence, the walk stops at the nearest ancestor that qualifies. If A and B both have the entry, A is chosen, exactly as now. The activity is tried only when no ancestor qualifies, and the application only after the activity. One small difference is that the map of the chosen host is read twice, once to qualify it and once to fetch the value. I expect that to be harmless, as `dependencies` is probably a plain injected property, though this should be checked against the implementing hosts.

The failure case changes in a way that a caller can notice. Suppose the activity is the only `HasChildDependencies` host and its map lacks the entry. Today the activity is picked and the cast of null fails, which says little about what was being searched for. With the new lines the activity is passed over, the application does not qualify either, and `error` throws an `IllegalStateException` reading "Can't find suitable HasChildDependencies for" followed by the fragment. I keep that text as it is, because "suitable" now describes the situation well. A detached fragment still ends up there too, since its parent and activity are null.

A value of the wrong type stored under the `ChatFlowDependencies` key is a different matter. I deliberately test only for non-null and leave the cast at the end alone, so such a host is still selected and the cast still throws. Skipping it silently would hide a genuine wiring mistake behind some outer host. The comment above the cast currently blames a missing entry as well, and that stops being true, so it needs rewording. The overview at the top of the file and the A and B example in the first builder need the same attention.

Nothing changes for the code that installs this module. `BuildersComponent` refers to `ChatFlowComponentBuilderModule` by class, and `DaggerBuildersComponent` accepts it as a builder parameter. Neither depends on how a host is found. The new function is private and has no `Provides` annotation, so Dagger does not treat it as a binding.

Tests should cover each of the three fragments, because the search is still written out in each builder. The main case is a nearer host without the entry and an outer one with it, where the outer entry must reach the component. A second case gives both hosts the entry and expects the nearer one. Two more should place the entry only in the activity and only in the application, beneath a parent fragment whose map lacks it. The last should have hosts but no entry anywhere, and expect `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Contributes to a class-keyed map one InjectorBuilder per fragment type: ChatFlowFragment,
  * TaskInfoViewFragment and DocViewFragment. Each builder starts the matching generated component
- * and binds the fragment's id. It then walks up from the fragment to a HasChildDependencies host
- * and hands that host's ChatFlowDependencies entry to the component builder. All three components
+ * and binds the fragment's id. It then walks up from the fragment to the nearest
+ * HasChildDependencies host whose map has a ChatFlowDependencies entry, and hands that entry to
+ * the component builder. Hosts without the entry are passed over. All three components
  * therefore share one dependency contract and differ only in the fragment they inject. The lookup
  * reads parentFragment and activity, so it needs a fragment that is already attached.
  */
@@ -27,6 +28,15 @@
 @Module
 object ChatFlowComponentBuilderModule {
     /**
+     * Returns the candidate if it is a HasChildDependencies host whose map has an entry for
+     * ChatFlowDependencies, otherwise null, so that the search can move on to the next candidate.
+     * The type of the entry is not checked here; a wrong one still fails at the cast in the builder.
+     */
+    private fun chatFlowHostOrNull(candidate: Any?): HasChildDependencies? =
+        (candidate as? HasChildDependencies)
+            ?.takeIf { it.dependencies[ChatFlowDependencies::class.java] != null }
+
+    /**
      * ClassKey is the key callers use to pick a builder, so it must name the same class as the
      * InjectorBuilder type argument; the InjectorBuilder<*> return type lets all three entries
      * share one map value type.
@@ -48,25 +58,24 @@
                             // generateSequence starts at the direct parent and steps outward until
                             // parentFragment is null, so the nearest qualifying ancestor wins; for
                             // a fragment inside A inside B, with both implementing
-                            // HasChildDependencies, A is used. Only when no ancestor qualifies is
+                            // HasChildDependencies, A is used if its map has ChatFlowDependencies,
+                            // else B if its map does. Only when no ancestor qualifies is
                             // the activity tried, then the application. A detached fragment has a
                             // null activity, so every branch falls through to error, which throws
                             // IllegalStateException.
                             val dependencies = generateSequence(fragmentEntity.parentFragment) { it.parentFragment }
-                                .firstOrNull { it is HasChildDependencies }
-                                ?.let { it as HasChildDependencies }
-                                ?: fragmentEntity.activity.takeIf { it is HasChildDependencies }
-                                    ?.let { it as HasChildDependencies }
-                                ?: fragmentEntity.activity?.application.takeIf { it is HasChildDependencies }
-                                    ?.let { it as HasChildDependencies }
+                                .mapNotNull { chatFlowHostOrNull(it) }
+                                .firstOrNull()
+                                ?: chatFlowHostOrNull(fragmentEntity.activity)
+                                ?: chatFlowHostOrNull(fragmentEntity.activity?.application)
                                 ?: error(
                                     "Can't find suitable ${HasChildDependencies::class.java.simpleName} " +
                                             "for $fragmentEntity"
                                 )
 
-                            // The host's map is keyed by class; a missing entry or a value of
-                            // another type makes this cast throw, so every host the search can
-                            // reach must register ChatFlowDependencies.
+                            // The host's map is keyed by class, and the search only returns a host
+                            // that has this entry, so the cast throws only if the value registered
+                            // under the key is of another type.
                             chatFlowDependencies(
                                 dependencies.dependencies[ChatFlowDependencies::class.java] as ChatFlowDependencies
                             )
@@ -91,15 +100,14 @@
                         .apply {
 
                             val fragmentEntity: Fragment = fragment
-                            // Same order: nearest ancestor fragment, then activity, then
-                            // application, else IllegalStateException.
+                            // Same order, also passing over hosts without the entry: nearest
+                            // ancestor fragment, then activity, then application, else
+                            // IllegalStateException.
                             val dependencies = generateSequence(fragmentEntity.parentFragment) { it.parentFragment }
-                                .firstOrNull { it is HasChildDependencies }
-                                ?.let { it as HasChildDependencies }
-                                ?: fragmentEntity.activity.takeIf { it is HasChildDependencies }
-                                    ?.let { it as HasChildDependencies }
-                                ?: fragmentEntity.activity?.application.takeIf { it is HasChildDependencies }
-                                    ?.let { it as HasChildDependencies }
+                                .mapNotNull { chatFlowHostOrNull(it) }
+                                .firstOrNull()
+                                ?: chatFlowHostOrNull(fragmentEntity.activity)
+                                ?: chatFlowHostOrNull(fragmentEntity.activity?.application)
                                 ?: error(
                                     "Can't find suitable ${HasChildDependencies::class.java.simpleName} " +
                                             "for $fragmentEntity"
@@ -131,12 +139,10 @@
                             // Identical search; a change to the lookup order has to be repeated in
                             // all three builders to keep them consistent.
                             val dependencies = generateSequence(fragmentEntity.parentFragment) { it.parentFragment }
-                                .firstOrNull { it is HasChildDependencies }
-                                ?.let { it as HasChildDependencies }
-                                ?: fragmentEntity.activity.takeIf { it is HasChildDependencies }
-                                    ?.let { it as HasChildDependencies }
-                                ?: fragmentEntity.activity?.application.takeIf { it is HasChildDependencies }
-                                    ?.let { it as HasChildDependencies }
+                                .mapNotNull { chatFlowHostOrNull(it) }
+                                .firstOrNull()
+                                ?: chatFlowHostOrNull(fragmentEntity.activity)
+                                ?: chatFlowHostOrNull(fragmentEntity.activity?.application)
                                 ?: error(
                                     "Can't find suitable ${HasChildDependencies::class.java.simpleName} " +
                                             "for $fragmentEntity"
